A page that asks for a page switch can get two replies: one as soon as the switch has been attempted, and a separate one when navigation fails. The failure reply carries the navigation callback's own source type in route_source_name, not the action type the page sent, so a page with several switches in flight cannot tell which one failed. Let a page send an optional request_tag next to action_type and get that text back as request_tag in every reply to that request. Pages that send no tag must get exactly the replies they get today.

The handler answers one request from two places. Straight after execute it sends a reply with actionType as route_source_name and status 3 or 2. Separately, onFailure sends a reply with status 1, whose route_source_name is the sourceType the navigation layer passes in. Both go through buildResult, which writes only those two fields.

The gap lies in the failure reply. Nothing in it comes from the request: sourceType belongs to the callback, and the status is the constant 1. Suppose a page sends action_type 5, execute returns true, and the callback later reports sourceType 9. The page receives {"route_source_name":5,"status":3} and then {"route_source_name":9,"status":1}. If it has started another switch in the meantime, the second message does not say which switch failed. The bridge probably ties replies to a web callback in some way, but the payload itself gives the page nothing to match on.

The obvious shortcut is to put actionType into the failure reply's route_source_name. I reject it because it changes the value existing pages receive, and some of them may already branch on sourceType. It also would not separate two switches that share the same action_type. A value chosen by the page solves both problems: the page decides what makes its requests distinct, and the handler only has to carry the value through. So I read an optional request_tag from the request parameters and return it under the same name.

The tag has to be read before the NavActionHandler builder is set up, because the anonymous NavActionSimpleCallback captures it. As a local val it is fixed for that request, so a failure that arrives late still reports the tag of its own request, and a failure raised while execute is still running has it available too. A field on the handler would be worse: if the same handler instance serves several requests, a second request could overwrite the tag before the first one's failure comes back.

Absence needs some care. On Android, optString turns an explicit JSON null into the text "null", and a page that writes request_tag: null surely means that it has no tag. I therefore check isNull first, which covers both a missing key and a null value, and I treat an empty string as no tag as well. In all these cases the parser returns null and buildResult leaves the key out, so the reply keeps its present two fields. I prefer an explicit null check in buildResult to passing a null into put, because the rule that the key is absent is then plain to read.

The tag is handled as text throughout. A page that sends the number 7 gets "7" back, and one that compares strictly in JavaScript would notice, so the comment on the parser says so. I do not trim or validate the value: the handler gives it no meaning, and returning it unchanged is the whole point. It is also not passed to the builder, since navigation has no use for it.

With request_tag "a1" and the same inputs as before, the page now receives {"route_source_name":5,"status":3,"request_tag":"a1"} and then {"route_source_name":9,"status":1,"request_tag":"a1"}. Without a tag, both replies are exactly as they were. The comment above the immediate reply gives a literal example payload, so it should say that the example applies to a request without a tag, and the file's opening comment should mention the extra field.

Tests should pin down the tagged and untagged forms of both replies, with the failure case using a sourceType different from action_type so that the two cannot be confused. A missing key, a JSON null and an empty string should each produce a reply with no request_tag key at all, and a numeric tag should come back as a string. One more case worth having is two tagged requests where the first one's failure arrives after the second request is handled; that failure must still carry the first tag.

@@ -4,7 +4,8 @@
  * together with reward info, a trigger page and a progress-bar flag. The boolean returned by
  * execute picks the status of the reply sent straight afterwards, and the failure callback can
  * send a separate reply of its own. Every reply is built by buildResult and carries
- * route_source_name and status.
+ * route_source_name and status. A page that sends a request_tag gets the same text back in every
+ * reply to that request, so it can match a failure reply to the switch it asked for.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -47,6 +48,11 @@
         // 设置页面的 triggerPage
         val triggerPage = parseParams(request).optString("TriggerPage")
 
+        // 页面自定义的请求标识，原样带回
+        // Read before the callback is created, so that a late failure still reports the tag of
+        // its own request.
+        val requestTag = parseRequestTag(request)
+
         val builder = NavActionHandler.Builder(presenter.getContext()!!, navActionModel)
         val extraInfo = RewardExtraInfo()
         extraInfo.setName(navActionModel.getActivityId())
@@ -60,18 +66,21 @@
                     // A failure reply uses the callback's sourceType rather than actionType as
                     // route_source_name, with status 1, and is sent apart from the reply after
                     // execute.
-                    sendSuccessResponse(buildResult(sourceType, 1))
+                    // sourceType does not identify the request, so the page matches this reply by
+                    // its request_tag, if it sent one.
+                    sendSuccessResponse(buildResult(sourceType, 1, requestTag))
                 }
 
             })
             .execute()
 
         // Sent as soon as execute returns, with actionType as route_source_name; for example
-        // action_type 5 with a true result gives {"route_source_name":5,"status":3}, and a false
-        // result gives status 2.
+        // action_type 5 with a true result and no request_tag gives
+        // {"route_source_name":5,"status":3}, and a false result gives status 2. With a
+        // request_tag the reply carries that as well.
         sendSuccessResponse(
             buildResult(
-                actionType, if (shouldShowCommunityGuide) 3 else 2
+                actionType, if (shouldShowCommunityGuide) 3 else 2, requestTag
             )
         )
     }
@@ -94,10 +103,31 @@
         return jsonObject
     }
 
-    private fun buildResult(routeSource: Int, status: Int): JSONObject {
+    /**
+     * request_tag is optional and is handled as text, so a number 7 comes back as "7". A missing
+     * key, a JSON null and an empty string all mean that the page sent no tag.
+     */
+    private fun parseRequestTag(request: Request): String? {
+        val params = request.params ?: return null
+        // optString would turn a JSON null into the text "null".
+        if (params.isNull("request_tag")) {
+            return null
+        }
+
+        val tag = params.optString("request_tag")
+        return if (TextUtils.isEmpty(tag)) null else tag
+    }
+
+    /**
+     * The request_tag key is left out of the reply when requestTag is null.
+     */
+    private fun buildResult(routeSource: Int, status: Int, requestTag: String?): JSONObject {
         return JSONObject().also {
             it.put("route_source_name", routeSource)
             it.put("status", status)
+            if (requestTag != null) {
+                it.put("request_tag", requestTag)
+            }
         }
     }
 
